A sink carries the time it was last seen, but the class itself does nothing with it. Every caller that wants to know whether a discovered target has gone quiet has to do its own clock arithmetic on the raw field. It also has to remember that zero means the sink was never seen on the network, as with one built from a QR code. Cast targets should be able to say how long ago they were last heard from, and whether that is longer than a given limit. There should also be a simple way to mark a fresh sighting.

Today `Sink` stores `updateTime` as a plain long with a getter and a setter, and apart from `toString` nothing else in the class reads it. The class header says it stays at its default of 0 until `setUpdateTime` is called. The constructor never sets it. The discoverer, which builds a sink from each incoming packet, stamps it with `System.currentTimeMillis()` right after construction. So the value means "wall-clock milliseconds of the last sighting", and 0 quietly means "never sighted". That second meaning lives only in the header comment, not in any name or check.

The need follows from that. A list of cast targets fed by network announcements needs to drop or grey out targets that stop answering. With nothing in the class that can judge freshness, each caller repeats `now - getUpdateTime()`. Each one can also get the special cases wrong. A sink that came from a QR code and was never announced has `updateTime` 0. Naive arithmetic gives it an age of roughly fifty years, so it would be thrown away at once. A clock that is set back gives a negative age. Neither case is something a caller should have to rediscover.

What the class should answer is how old the last sighting is at a given instant, and whether that age exceeds a limit. I take `now` as a parameter instead of reading the clock inside. This keeps both questions pure and easy to test with fixed numbers. It also lets a manager that sweeps its whole list use one timestamp for every sink in the pass. For the other direction, recording a sighting, a small `touch()` that stamps the current time is convenient. `setUpdateTime` stays exactly as it is for callers that already pass their own value, like the discoverer.

I also want the "never updated" value to have a name instead of a bare 0 scattered through callers. A public constant `NEVER_UPDATED` equal to `0L`, placed next to the type constants, gives it one. It does not change the default: a freshly constructed sink still has `updateTime` 0. It just documents what that 0 means, and the field comment points at it.

For the age itself, `getAge(now)` returns -1 when `updateTime` equals `NEVER_UPDATED`. Otherwise it returns `Math.max(0L, now - updateTime)`. The -1 is distinguishable from every real age, since real ages are clamped to be at least 0. The clamp handles a last update that lies after `now`, which happens when the system clock is moved backwards between the stamp and the check. A negative age would be meaningless. Treating such a sink as just seen is the conservative reading.

`isStale(now, maxAge)` is then `getAge(now) > maxAge`. Because the age of a never-updated sink is -1, and `maxAge` must not be negative, such a sink is never stale. I considered the opposite choice, calling never-seen sinks stale. But sinks built from a QR scan are created with `fromQR` true and are probably never re-announced over the network. Marking them stale by default would make any sweep delete them as soon as they are added. A caller that does want to drop them can test `getAge(now) == -1` itself, and the method comment says so.

A negative `maxAge` has no sensible meaning: every seen sink would be stale even at age 0. A `maxAge` below -1 would also compare greater-than against the -1 sentinel and wrongly flag never-seen sinks. So `isStale` throws `IllegalArgumentException` with the offending value in the message. That keeps the sentinel logic sound and surfaces a caller bug instead of silently emptying a list.

The comparison is strict on purpose. An age exactly equal to `maxAge` is still fresh, so a limit of 10 000 ms means "allow up to ten seconds". For example, take a sink stamped at 10 000 and checked at 25 000 with a limit of 10 000. Its age is 15 000 and it is stale. Checked at 20 000, its age is exactly 10 000 and it is not stale. Today both checks would require the caller to compute `now - getUpdateTime()` by hand. A QR sink with `updateTime` 0 checked at 25 000 would naively get an age of 25 000, or in real use a huge epoch-sized value, and be judged stale. With the new methods, `getAge` gives -1 and `isStale` gives false. A sink stamped at 30 000 and checked at 25 000 gets age 0 instead of -5 000.

`touch()` simply assigns `System.currentTimeMillis()` to `updateTime`. The discoverer could use it in place of its current `setUpdateTime(System.currentTimeMillis())` call, but that call keeps working unchanged. I leave the discoverer alone here. Note that `setUpdateTime(0)` remains possible and returns the sink to the never-updated state. That is consistent with the constant and worth stating, so that nobody mistakes it for a timestamp.

Nothing existing changes behaviour. The constructor, all getters and setters, `isTv` and `toString` are untouched. The `toString` comment about leaving out `tag` and `fromMdns` stays true, because I do not add the age to the string. An age depends on a `now` that `toString` does not have. The class is `Serializable` and declares no serialVersionUID, so even though I add no fields, the new public constant and methods change its default serialVersionUID, and previously saved sinks will no longer deserialize. The header comment is updated so that its summary of `updateTime` mentions the sentinel, the way to stamp a sighting and the freshness questions.

Callers elsewhere use `getHost`, `getCmdPort`, `getName`, `getCode`, the constructor, `setCmdPort` and `setUpdateTime`, and the Kotlin test reads `sink.type`. All of these keep their signatures. The new `getAge` will appear in Kotlin as a function taking an argument rather than as a property, so it does not collide with anything there. `isStale` likewise takes two arguments.

A test should pin down several cases. A new sink reports age -1 and is not stale for any non-negative limit. After `setUpdateTime(10_000)`, the age at 25 000 is 15 000. Staleness at exactly the limit is false, and one millisecond past it is true. A last update after `now` yields age 0. A negative `maxAge` throws. After `touch()`, `getUpdateTime()` is non-zero and `getAge(System.currentTimeMillis())` is small and non-negative.

@@ -2,7 +2,9 @@
  * Serializable record of a cast target: its code, name, host, numeric type, where it came from (QR
  * or mDNS), last update time and command port. The constructor fills five fields. Tag, fromMdns,
  * updateTime and cmdPort stay at their defaults (null, false, 0, 0) until their setters are
- * called.
+ * called; touch also stamps updateTime with the current time. An updateTime of 0 means the sink
+ * has never been updated (NEVER_UPDATED). The age of the last update can be asked for at a given
+ * instant, and a sink can be judged stale against a maximum age.
  */
 package com.fenvinia.model;
 
@@ -19,6 +21,12 @@
     public static final int TYPE_WIN = 2;
     public static final int TYPE_PHONE = 3;
 
+    /**
+     * Value of updateTime for a sink that has never been stamped, such as one built from a QR
+     * code and not yet seen on the network.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
 
     private String code, name, tag, host;
     private int type;
@@ -26,6 +34,9 @@
      * Independent flags; only fromQR is set by the constructor.
      */
     private boolean fromQR,fromMdns;
+    /**
+     * Wall-clock milliseconds of the last sighting, or NEVER_UPDATED.
+     */
     private long updateTime;
     /**
      * Zero until setCmdPort is called.
@@ -70,12 +81,39 @@
         return updateTime;
     }
 
+    /**
+     * Milliseconds between the last update and {@code now}, or -1 if the sink has never been
+     * updated. A last update later than {@code now}, as after the clock is set back, counts as
+     * age 0 rather than a negative age.
+     */
+    public long getAge(long now) {
+        if (updateTime == NEVER_UPDATED) {
+            return -1;
+        }
+        return Math.max(0L, now - updateTime);
+    }
+
     public boolean isFromMdns() {
         return fromMdns;
     }
 
     public boolean isFromQR() {
         return fromQR;
+    }
+
+    /**
+     * True when the sink has been updated at least once and its last update is more than
+     * {@code maxAge} milliseconds before {@code now}. An age equal to maxAge is still fresh. A
+     * sink that has never been updated is not stale, since nothing is known about its age;
+     * callers that want to drop such sinks check getAge for -1 themselves.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now) > maxAge;
     }
 
     /**
@@ -117,8 +155,18 @@
         this.type = type;
     }
 
+    /**
+     * Passing NEVER_UPDATED returns the sink to the never-updated state.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records a sighting at the current wall-clock time, as when the sink answers again.
+     */
+    public void touch() {
+        this.updateTime = System.currentTimeMillis();
     }
 
     /**
